When four-component pixels are read as RGB, readPixel always cuts the fraction off each colour component. A component just short of full intensity therefore comes out one level too dark: 0.999 becomes 254 and 0.5 becomes 127. Near-white areas suffer most, because they never quite reach 255.

Code that builds a converter should be able to ask for the nearest level instead. With that choice, every component must stay within 0..255 even if the colour conversion slightly overshoots. Converters built as they are today must keep giving exactly the same pixels, and the direct byte copy must not be affected.

The last step of readPixel takes the three floats returned by colorSpace.toRGB, multiplies each by 255 and casts the product to int. A cast from float to int drops the fraction, so a result is never rounded up. Only a component of exactly 1.0 (or a slight overshoot) reaches 255, and everything else can land up to almost a full level below the value the conversion produced. The comment above the packing line says as much with its example of 0.5 giving 127.

That is a defensible convention, but it is a poor fit for colours that come out of a floating point conversion. A component meant to be full white can easily arrive as 0.999 rather than 1.0, and the cast then yields 254. The error always goes the same way for positive values, so it is a bias towards dark and not noise that averages out. Anyone comparing the pixels with a reference, or testing for pure white, meets it at once.

Take a conversion that returns 1.0, 0.5 and 0.999 for red, green and blue. The present lines compute 255, 127.5 and about 254.7, cast them to 255, 127 and 254, and pack them as 0xFFFF7FFE once the alpha is set. With nearest-level scaling the same floats give 255, 128 and 255, so the pixel is 0xFFFF80FF. The default path still has to return 0xFFFF7FFE for that input, bit for bit.

I do not want to switch the arithmetic for everyone. DecoderFactory builds this class with three arguments whenever the bitmap's colour space is an IccColorSpace, and whatever reads pixels through that converter gets the truncated values today. Some of that code probably compares or thresholds colours, and moving many components up by one level without being asked could shift its outcome. So this has to be a choice, with truncation as the default.

The choice fits best in the constructor. A setter would allow the mode to change between two reads, and one bitmap could then be decoded partly one way and partly the other. A four-argument constructor with a boolean fixes the mode for the life of the converter and lets the field be final. The three-argument constructor stays public with the same signature and delegates with false, so the factory's call compiles and behaves as before. The cast of the colour space stays in the one constructor that does the work, so an unsuitable bitmap still fails with the same ClassCastException in either form.

Rounding brings a hazard that truncation mostly hides. If the conversion overshoots a little and returns 1.003, the product is about 255.8. The cast turns that into 255, which is harmless, but rounding turns it into 256, and 256 needs a ninth bit. In the blue position it would set the lowest bit of green, and in green it would touch red. I cannot rule out a small overshoot from toRGB, so the rounding branch limits its result to 0..255. The same limit handles a component slightly below zero, whose negative integer would otherwise set all the higher bits.

I leave the truncating branch without that limit on purpose. Clamping there would change the result for far out-of-range components, and the promise is that the default does not move at all. A short comment in the code records this, because someone will otherwise be tempted to tidy the two branches into one.

The packing line currently repeats the same scale-and-cast expression three times. Putting the mode test inline would triple that as well, so I move the scaling of a single component into a small private helper and let readPixel only shift and combine. The helper multiplies by 255 in float exactly as the present expression does, so the truncated values are the same as before.

The option concerns readPixel only. The opening comment describes writeDirect as copying bytes unchanged, and no component is scaled there, so rounding has nothing to act on. Both the opening comment and the class description should say how components are scaled and that truncation is the default. The remark on colorSpace also needs to name which constructor assigns it, now that there are two.

A test should use a colour space that returns known floats. It should pin 0xFFFF7FFE for the example above through the three-argument constructor and through the four-argument one with false, and 0xFFFF80FF with true. A second case with rounding on should return 1.003 for blue and 0.0 for the others and expect 0xFF0000FF, which shows that nothing spills into green. A third with a slightly negative component should give 0 for that channel and leave its neighbours alone.

@@ -2,8 +2,9 @@
  * Handles four-byte-per-pixel data whose color space comes from the bitmap's color model.
  * writeDirect copies bytes unchanged into the destination: in one arraycopy when the region is the
  * whole bitmap without row padding, otherwise row by row. readPixel scales four bytes to 0..1,
- * converts them to RGB through that IccColorSpace and adds alpha 0xFF. Both writeConverted and
- * createPixelVisitor throw, so writeDirect is the only write path.
+ * converts them to RGB through that IccColorSpace and adds alpha 0xFF. The RGB components are
+ * truncated to whole levels, or rounded to the nearest one if the converter was built that way.
+ * Both writeConverted and createPixelVisitor throw, so writeDirect is the only write path.
  */
 package com.aspose.omr.converter;
 
@@ -20,11 +21,32 @@
 
 /**
  * 4 components each one byte
+ * <p>
+ * Pixels read as RGB have their components truncated to 0..255 by default. A converter can be
+ * built to round them to the nearest level instead; the direct byte copy is the same either way.
+ * </p>
  */
 public class YcckConverter extends AbstractRasterWriter {
 
+    /**
+     * Creates a converter that truncates RGB components when pixels are read.
+     */
     public YcckConverter(Bitmap bounds, LockInfo info, LockedBitmap image) {
+        this(bounds, info, image, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how RGB components become whole levels.
+     *
+     * @param bounds          the bitmap whose color space is used
+     * @param info            the lock description
+     * @param image           the locked image
+     * @param roundComponents true to round each component to the nearest level,
+     *                        false to truncate it
+     */
+    public YcckConverter(Bitmap bounds, LockInfo info, LockedBitmap image, boolean roundComponents) {
         super(bounds, info, image);
+        this.roundComponents = roundComponents;
         // The cast throws ClassCastException unless the color model's space is an IccColorSpace,
         // so a converter can only be built for such bitmaps.
         colorSpace = (IccColorSpace) bounds.getSupportedFormats().getColorModel().getColorSpace();
@@ -86,17 +108,36 @@
 
         float[] rgb = colorSpace.toRGB(new float[]{y, cb, cr, k});
 
-        // Components are scaled to 0..255 and truncated, so 0.5 gives 127.
-        int pixel = ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | ((int) (rgb[2] * 255));
+        // Components are scaled to 0..255: 0.5 gives 127 by default and 128 with rounding on.
+        int pixel = (scaleComponent(rgb[0]) << 16) | (scaleComponent(rgb[1]) << 8) | scaleComponent(rgb[2]);
         pixel |= 0xFF000000;
 
         return pixel;
     }
 
+    /**
+     * Scales one color component from 0..1 to a whole level, truncating or rounding as chosen
+     * when the converter was built.
+     */
+    private int scaleComponent(float component) {
+        float scaled = component * 255;
+        if (!roundComponents) {
+            // No limit is applied here, so the default result stays a plain cast.
+            return (int) scaled;
+        }
+        // An overshoot such as 1.003 rounds to 256, which would spill into the next channel.
+        return Math.max(0, Math.min(255, Math.round(scaled)));
+    }
+
     private static final int CHANNELS = 4;
 
     /**
-     * This is assigned only in the constructor.
+     * This is assigned only in the four-argument constructor.
      */
     private IccColorSpace colorSpace;
+
+    /**
+     * True if readPixel rounds components to the nearest level, false if it truncates them.
+     */
+    private final boolean roundComponents;
 }
